Uploading a large file reports progress every 8 KB, so a file of many megabytes floods subscribers with thousands of barely different values. Make large uploads report roughly a hundred values, still in kilobytes. Uploads below 900 KB must keep reporting exactly as they do now.

In createCountingRequestBody the interval is fixed. counter starts at 8, and each callback whose count divided by 1024 reaches it adds 8 and emits the new counter. The number of values therefore grows with the file. BackpressureStrategy.LATEST in uploadFile does not help, because the lambda subscribe requests an unbounded amount, so every emitted number goes on to subject.onNext. A percent-sized interval is fine enough for a progress display.

The interval has to depend on the file size, and uploadFile already holds the File before it builds the body. I compute the step there as one hundredth of the size in kilobytes, but never less than 8, and pass it to createCountingRequestBody as a parameter that defaults to 8. The upload action that also calls this function passes only two arguments, so it still compiles and keeps its 8 KB interval. Throttling the Flowable by time would be the alternative, but it would make the values depend on network speed and would affect small files too. Emitting percentages would change the unit that subscribers receive.

Take a 20 MB file, which is 20480 KB, and assume a callback every 8 KB. Today that gives 2560 values, from 16 to 20488. With the new step of 204, the first value is 408, emitted once 208 KB are written, and the hundredth and last is 20604. A 500 KB file has a hundredth of 5, so the step stays 8 and its values remain 16, 24, 32 and so on. The step first becomes 9 at 900 KB.

The emitted number is still the next threshold rather than the measured amount, so it can exceed the file size by up to one step, which is now about one percent for large files. A missing file has length 0 and gets step 8, so it fails in the upload as before. The comments that describe 8 as the only interval need to follow the parameter. Tests should pin the default sequence, the 900 KB boundary, and a larger step such as 204, where a count of 203 KB emits nothing and 204 KB emits 408.

@@ -843,9 +843,12 @@
             // numbers and keep only the newest. The upload's success or error ends the Flowable,
             // and the outer subscribe forwards next, error and complete to the subject.
             val file = File(filePath)
+            // One hundredth of the file in KB, so a large file reports about a hundred values.
+            // Files below 900 KB keep the 8 KB step.
+            val progressStep = maxOf(8, (file.length() / 1024 / 100).toInt())
             // upload progress is pushed through the emitter, completion ends the stream
             Flowable.create<Int>({ emitter ->
-                uploadFileFromApi(createCountingRequestBody(file, emitter), sourceID, itemID, fileName, order)
+                uploadFileFromApi(createCountingRequestBody(file, emitter, progressStep), sourceID, itemID, fileName, order)
                         .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
             }, BackpressureStrategy.LATEST)
                     .subscribe({ subject.onNext(it) }, { subject.onError(it) }, { subject.onComplete() })
@@ -854,21 +857,22 @@
     }
 
     /**
-     * Emits the next threshold rather than the measured amount. counter starts at 8, and each
-     * callback whose count divided by 1024 reaches counter adds 8 and emits the new counter, so
-     * the values are 16, 24, 32 and so on. Trace: count 8192 gives 8, so 16 is emitted; count
+     * Emits the next threshold rather than the measured amount. counter starts at step, and each
+     * callback whose count divided by 1024 reaches counter adds step and emits the new counter.
+     * With the default step of 8 the values are 16, 24, 32 and so on. Trace for that step:
+     * count 8192 gives 8, so 16 is emitted; count
      * 12000 gives 11 and emits nothing; count 40000 gives 39, but only one step happens per
      * callback, so 24 is emitted and counter trails until later callbacks catch up.
      */
-    internal fun createCountingRequestBody(file: File, emitter: FlowableEmitter<Int>): RequestBody {
-        // Local to each body, so every upload starts its own threshold sequence at 8.
-        var counter = 8
+    internal fun createCountingRequestBody(file: File, emitter: FlowableEmitter<Int>, step: Int = 8): RequestBody {
+        // Local to each body, so every upload starts its own threshold sequence at step.
+        var counter = step
         return CountingRequestBody(createRequestBody(file), object : CountingRequestBody.Listener {
             override fun onRequestProgress(count: Long) {
                 // Integer division drops the remainder, so a count of 9215 still gives 8.
                 val value: Int = (count / 1024).toInt()
                 if (value >= counter) {
-                    counter += 8
+                    counter += step
                     emitter.onNext(counter)
                 }
             }
